The list screen treats every recreation as a fresh opening. When it is rotated or otherwise recreated by the system, it counts another page view and posts another PageViewEvent. It also throws away the list fragment the system has just restored and builds a new one, so the loaded list and its state are lost. The item chosen for sharing is forgotten too, so share does nothing afterwards. A recreated screen should keep its list, keep the share target when that item can be saved, and be counted only once.

Today onCreate always does the same work, whatever savedInstanceState holds. It sets app.subScreenOpened, increments app.pageViewCount, posts a PageViewEvent and styles the toolbar according to the list type. It then builds a new AnyListFragment and commits a transaction that calls replace on R.id.container. The comment beside that call says it replaces whatever fragment the container holds, and the header of the class says each opening counts a page view. Neither of these separates a real opening from a recreation of the same screen.

On Android a configuration change such as a rotation destroys the activity and creates it again with a non-null savedInstanceState. By the time super.onCreate returns, the fragment manager has already restored the AnyListFragment that sat in the container, with its arguments and its saved state. The replace call then discards that restored fragment and puts a blank one in its place. The list loads again from the start, and whatever the user had scrolled to or loaded is gone.

The counting has the same cause. Take a CATEGORY list titled "Dünya" opened once and then rotated once. With the present lines, app.pageViewCount goes from n to n + 1 on opening and to n + 2 after the rotation, and two PageViewEvents are posted. A second AnyListFragment also replaces the first. With the new lines the count stays at n + 1, only one event is posted, and the fragment found in the container after the rotation is the same restored instance.

selectedItem is a plain field with no saved state behind it. Suppose a GALLERY_DETAIL list has an item selected for sharing and the user then rotates the device. The recreated activity starts with selectedItem null. The share menu entry stays visible, because onPrepareOptionsMenu looks only at listType. But the R.id.share branch of onOptionsItemSelected skips share when selectedItem is null, so tapping share silently does nothing.

My approach has three parts. First, I read savedInstanceState != null as "recreated". The page view counting and the PageViewEvent post happen only when the screen is not recreated, which matches the intent of "each opening counts a page view". I leave app.subScreenOpened set on every onCreate, because it records a state and is not a counter.

Second, the fragment is built and committed only when the container is empty. I check this with fragmentManager.findFragmentById(R.id.container) == null rather than with the recreated flag. It is the more direct question, and it still adds a list if the system ever recreates the activity without a restored fragment. Because the container is empty whenever the transaction runs, replace and add behave the same, so I keep replace. I move the construction of the fragment and its bundle into a private helper, newListFragment, so that onCreate reads as "if empty, add the list". The keys "type", "id", "search" and "color" and their values stay exactly as they are today. The fragment therefore sees the same arguments on a first opening.

Third, selectedItem goes into the saved state under a private key. I do not assume BaseItem is Serializable, since its declaration is elsewhere. onSaveInstanceState stores the item only if it is an instance of Serializable, and restoreSelectedItem reads it back only if the stored object is a BaseItem. An item that cannot be saved leaves the share action as inert after recreation as it is before anything is selected, so nothing new can break. This needs an import of java.io.Serializable, placed in the file's alphabetical grouping between the events and org imports.

I also considered another route: keep the replace and pass the restored state into the new fragment. That would mean copying the fragment's own saved state by hand, which the fragment manager already does correctly. Another option is to store the counter decision somewhere on app, but savedInstanceState already answers the question of whether this is the same screen. Both alternatives take more code and are less reliable than leaving the restored fragment alone.

The styling switch and the nav title still run on every onCreate, and that is right. The toolbar colour, the status bar colour and the title are set on views, and views are rebuilt on recreation. color is recomputed from category each time, as before, so the field keeps its meaning for the colour handed to the fragment. listType is still read from the intent on every onCreate. The intent survives recreation, so onPrepareOptionsMenu keeps showing share only for GALLERY_DETAIL and settings only for NOTIFICATION.

One comment becomes inexact and needs mending. The note above the category extra says its id is read for every type. After the change the id is read only when a new list fragment is built, while the title is still read for every type except SEARCH. A missing category extra therefore still fails on a first opening and on every recreation. I reword that comment and leave its requirement in place. I also rewrite the fragment-transaction comment, expand the selectedItem field comment to mention the saved state, and update the class header to say that recreation counts nothing and keeps the restored list.

There are some edge cases. A recreated SEARCH list keeps its restored fragment, and that fragment probably carries its own search text in its arguments and saved state, which is what we want. If selectedItem is null at save time, nothing is written, and the restore leaves the field null. If BaseListActivity overrides onSaveInstanceState, it still runs, because the new override calls super first. The resetSearch method is untouched. It still only hides the keyboard when a view has focus.

Callers that start this activity still put "category" and "type" extras into an intent and launch it, and nothing they pass changes meaning. The existing title checks need no change. "Dünya", "Son Dakika", "Arama" and "Fotoğraf Galeri" come from the same switch on listType, which still runs on every creation.

A test should recreate the activity through its controller and pin down several things. app.pageViewCount must be unchanged across the recreation. The fragment in R.id.container must be the same instance the restore produced, and only one fragment may sit in the container. The nav_title text must be the same as before. For a GALLERY_DETAIL list, a serializable selectedItem set before recreation must be present afterwards. A first opening should still raise the count by exactly one and post one PageViewEvent.

@@ -5,7 +5,9 @@
  * It then puts an AnyListFragment into the container, configured with the type, the category id,
  * the search text and the colour. The options menu shows share, which shares selectedItem, only
  * for gallery-detail lists, and settings only for notification lists. Each opening counts a page
- * view and posts a PageViewEvent.
+ * view and posts a PageViewEvent. A recreation of the same screen (for example after a rotation)
+ * counts nothing, keeps the list fragment the system restored and brings selectedItem back from
+ * the saved state when it could be saved.
  */
 package com.melroto.ui.activities;
 
@@ -35,6 +37,8 @@
 
 import events.PageViewEvent;
 
+import java.io.Serializable;
+
 import org.greenrobot.eventbus.EventBus;
 
 import sc.ListHost;
@@ -48,9 +52,15 @@
      */
     public String color;
 
-    //item shared by the share action
+    /**
+     * Item shared by the share action. It is kept in the saved state when it is serializable, so
+     * sharing still works after the screen is recreated.
+     */
     public BaseItem selectedItem;
 
+    // Saved-state key for selectedItem.
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -60,10 +70,19 @@
 
         app.subScreenOpened = true;
 
-        //add a count to the number of views
-        app.pageViewCount++;
-
-        EventBus.getDefault().post(new PageViewEvent());
+        // A non-null savedInstanceState means the same screen is being recreated (for example
+        // after a rotation), not opened again, so it is counted only once.
+        boolean recreated = savedInstanceState != null;
+
+        if (!recreated) {
+            //add a count to the number of views
+            app.pageViewCount++;
+
+            EventBus.getDefault().post(new PageViewEvent());
+        }
+        else {
+            restoreSelectedItem(savedInstanceState);
+        }
 
         //text views
         TextView navTitle = (TextView) findViewById(R.id.nav_title);
@@ -73,8 +92,9 @@
 
         //get base info
         Intent intent = getIntent();
-        // A category extra must always be present: its id is read for every type, its colour for
-        // category and search lists, and its title for every type except search.
+        // A category extra must always be present: its id is read whenever a new list fragment
+        // is built, its colour for category and search lists, and its title for every type
+        // except search.
         Category category = (Category) intent.getSerializableExtra("category");
         listType = (ListType) intent.getSerializableExtra("type");
 
@@ -116,6 +136,40 @@
         }
 
         //add news list fragments
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the list fragment with its own
+        // arguments and state, so a new one is only put in while the container is still empty.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container, newListFragment(intent, category), null);
+            transaction.commit();
+        }
+
+        //set nav titles
+
+        switch (listType) {
+            case SEARCH:
+                navTitle.setText("Arama");
+                break;
+
+            // Every type except SEARCH titles the screen with the category's title.
+            default:
+                navTitle.setText(category.title);
+                break;
+        }
+
+        //action bar
+        toolbar.setTitle("");
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Builds the list fragment for this screen from the type, the category id, the search text
+     * and the colour worked out in onCreate.
+     */
+    private Fragment newListFragment(Intent intent, Category category) {
         Fragment fragment = new AnyListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", listType);
@@ -124,30 +178,25 @@
         bundle.putString("search", intent.getStringExtra("search"));
         bundle.putString("color", color);
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replaces whatever fragment the container holds
-        transaction.replace(R.id.container, fragment, null);
-        transaction.commit();
-
-        //set nav titles
-
-        switch (listType) {
-            case SEARCH:
-                navTitle.setText("Arama");
-                break;
-
-            // Every type except SEARCH titles the screen with the category's title.
-            default:
-                navTitle.setText(category.title);
-                break;
-        }
-
-        //action bar
-        toolbar.setTitle("");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable item can be kept; otherwise the share action stays inert after
+        // recreation, as it is before anything is selected.
+        if (selectedItem instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_ITEM, (Serializable) selectedItem);
+        }
+    }
+
+    // Brings back the item saved by onSaveInstanceState, if there was one.
+    private void restoreSelectedItem(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+        if (saved instanceof BaseItem) {
+            selectedItem = (BaseItem) saved;
+        }
     }
 
     @Override
